The last-address response hands a screen three separate strings, name, phone and address, and no ready way to present them together. Any screen that wants to show the contact as one piece of text must join the parts itself, cope with parts that are absent or blank, and invent its own rule for shortening the phone number. We want the contact available as display text, from the contact and from the response, with the phone shown in full or with only its last digits readable. When there is nothing to show, callers should get null. Existing fields and parcelling must stay as they are.

ContactInfo today is a plain carrier. It has three public strings, name, phone and address, each bound to a JSON key, and a Parcel constructor that reads them back in that order. The outer response holds the contact in its data field, restored with readParcelable. Nothing in these places turns the three values into something a person can read, so the work falls to whoever receives the object.

I know of one consumer: BuyProductActivity requests the last address and receives a ContactResponse in its callback. It probably shows the contact or fills in order fields from it, though how it does so still has to be checked. Either way, a purchase flow is a natural place for a compact summary of who receives the goods and where. Each screen that builds one alone has to decide separators, blank handling and phone shortening again, and those decisions drift apart easily.

The joining is less trivial than it looks because none of the three strings is guaranteed. Gson leaves a field null when the key is missing, and a server can just as well send an empty or whitespace value. Plain concatenation of a null name gives the literal word null in the text, and an empty phone leaves a dangling separator. So the rule I want is that a blank part disappears together with its separator, and that surrounding whitespace is trimmed from the parts that remain.

I put the formatting on ContactInfo, since it owns the three values, and let the response offer a thin method that forwards to it. The forwarding method is useful because data itself can be null, both after parsing a response without a contact and after unparcelling one. I considered storing a prepared string in a field instead, but the fields are public and mutable, so a stored text would go stale, and a new instance field would also be picked up by Gson. Computing on demand avoids both problems.

For the layout I choose name and phone on the first line, separated by a comma and a space, and the address on a second line. Addresses are usually the longest part, so giving them their own line keeps the recipient easy to spot. A small helper appends a part only if it has content and adds the separator only if something already stands before it. That one condition covers every combination of missing parts without a branch for each case.

Phone shortening is a boolean argument, because a confirmation page may need the full number while a summary row does not. When it is on, I walk the number from the end, keep the last four digits and replace each earlier digit with an asterisk. Walking by digit instead of by character matters: spaces, dashes and a leading plus stay in place and do not use up the four readable positions. A number with four digits or fewer therefore comes out unchanged, which I accept and state in the comment.

Take a contact with name Recipient, phone 555-0142-7788 and address 12 Hill Road. At present the object offers only those three strings. With the new method and shortening on, the text is Recipient, ***-****-7788 on the first line and 12 Hill Road on the second. With shortening off, the first line reads Recipient, 555-0142-7788. In neither case do the stored fields change, because the asterisks go into a separate builder.

Now take a contact whose name is null, whose phone is a single space and whose address is 12 Hill Road with a trailing space. Joining the present fields directly with the same separators gives null, then a comma and blanks, then the address. The new method gives just 12 Hill Road, with no leading line break. If the address is blank too, the builder stays empty and the method returns null. The response method also returns null when data is null, so a caller needs a single check to decide whether to hide the view.

Compatibility is straightforward. The public fields, their serialized names and the Parcel read order stay untouched, and the only new field is a static constant, which Gson skips by default. The method names begin with get, but Gson works from fields, so no extra key appears in JSON. The comments on both classes should mention that the text is derived and never parcelled, so that nobody later looks for it in the write order.

The tests worth having need no device, because the formatting uses only ordinary Java strings. They should pin the full contact with shortening on and off, each part missing in turn, and a contact with every part blank giving null. For the phone they should cover separators being preserved, exactly four digits staying readable, and a fifth digit from the end being replaced. One more should check that a response with null data returns null instead of throwing.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel emits the base fields and then the nested ContactInfo as a Parcelable.
  * The Parcel constructor reads them back in that order, using ContactInfo's class loader to find
  * its CREATOR.
+ *
+ * The contact can also be read as one piece of display text. That text is built from the fields on
+ * every call and is never parcelled.
  */
 package com.weltator.onfire.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * ContactInfo parcels its three strings in the order name, phone, address, and its Parcel
-     * constructor reads them in that same order.
+     * constructor reads them in that same order. Any of the three may be null or blank;
+     * getDisplayText leaves such parts out.
      */
     public static class ContactInfo implements Parcelable {
         @SerializedName("name")
@@ -26,6 +30,9 @@
         public String phone;
         @SerializedName("address")
         public String address;
+
+        /** How many digits at the end of the phone number stay readable when it is masked. */
+        private static final int READABLE_PHONE_DIGITS = 4;
 
         public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
             public ContactInfo createFromParcel(Parcel in) {
@@ -56,6 +63,44 @@
             name = in.readString();
             phone = in.readString();
             address = in.readString();
+        }
+
+        /**
+         * Returns name and phone on one line and the address on the next, or null when all three
+         * are blank. With maskPhone set, only the last digits of the phone number are readable.
+         */
+        public String getDisplayText(boolean maskPhone) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, ", ", name);
+            appendPart(text, ", ", maskPhone ? maskDigits(phone) : phone);
+            appendPart(text, "\n", address);
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        // Only digits are counted and replaced, so spaces, dashes and a leading plus are kept. A
+        // number with no more than READABLE_PHONE_DIGITS digits comes back unchanged.
+        private static String maskDigits(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder masked = new StringBuilder(number);
+            int digits = 0;
+            for (int i = masked.length() - 1; i >= 0; i--) {
+                if (Character.isDigit(masked.charAt(i)) && ++digits > READABLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+            return masked.toString();
         }
     }
 
@@ -91,4 +136,12 @@
         // ContactInfo.CREATOR.
         data = in.readParcelable(ContactInfo.class.getClassLoader());
     }
+
+    /**
+     * Returns the display text of the contact, or null when the response has no contact or the
+     * contact has nothing to show.
+     */
+    public String getContactText(boolean maskPhone) {
+        return data != null ? data.getDisplayText(maskPhone) : null;
+    }
 }
